Every time a course card is bound, both progress bars restart from 0 and run their two-second animation again. Scrolling a card out of view and back replays it, so a list of courses keeps flickering back to empty instead of settling. Separately, a new sale-count maximum only shows up when something else refreshes the list, so the two maxima have to be set in a particular order. Each course should animate once for the current maxima and then simply show its value when rebound. A new value for either maximum should refresh the list and replay the animation.

Today convert builds two fresh ValueAnimator instances on every bind, one per bar, each running from 0 to the course's share over 2000 ms. replaceAnimator cancels whatever animator the bar's tag held and stores the new one, so two animators never fight over a bar. But nothing remembers that a course has already been shown. A list view rebinds cards whenever they scroll back into view, and every rebind starts the bars from zero again. For saleAmount 50 against saleMax 200, the amount bar empties and climbs back to 25 each time that card reappears.

The second weakness is in the setters. setSaleMax stores the value and calls notifyDataSetChanged, while setCountMax only stores its value and relies on some later refresh. The header comment turns this into a calling rule: set countMax first so that one refresh applies both. The fragment actually calls setSaleMax and then setCountMax. That probably still works, because the rebind after notifyDataSetChanged usually happens on a later layout pass, after both calls. But the class should not depend on that. A caller that changes only the count maximum would not see the count bars move until some later rebind.

What I want is a record of which courses have already played their animation for the current maxima. convert consults that record to decide between animating and jumping straight to the target. Any change to either maximum clears the record and refreshes, so the new shares animate in. Having both setters go through one private helper that clears and then calls notifyDataSetChanged also removes the ordering rule. The fragment's two back-to-back calls still yield one visible pass, because the record is cleared twice before binding probably happens.

The obvious key for that record is the adapter position, but positions shift whenever the data list is replaced or reordered. The bean is the better key, so I key on the CoachAmount.CourseListBean itself and compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I choose identity deliberately. If the bean class overrides equals, two different loads with equal field values would count as the same course and the second load would not animate. With identity, a freshly delivered list of beans animates again, which matches what a user expects after a reload. The set's add method already returns whether the element was new, so a single call both tests and marks the course.

One alternative is to leave the record out and animate from the bar's current progress to the target instead of from 0. A recycled card, though, carries the progress of whatever course it showed before. The bar would then sweep from an unrelated value, which looks worse than replaying from zero. Another alternative is to skip the animation whenever the bar's tag holds a finished animator, but the tag belongs to the view, not to the course. After recycling it says nothing about the course now being bound. Keying on the bean avoids both problems.

The two bars are handled identically apart from the view id and the target, so I move that work into one static helper that takes the holder, the bar id, the target and the animate decision. convert first computes both targets with exactly the expressions it uses today. saleMax == 0 still yields 0 for the amount bar, and the float cast on getSaleCount still keeps 3 of countMax 4 at 75 rather than 0. It then asks the record once and passes the same decision to both bars. That way the amount and count bars of one card always either both animate or both jump.

When the helper animates, it does exactly what the present code does. It builds ofFloat(0, target) with the 2000 ms duration, swaps the animator in through replaceAnimator, and starts it. The update listener still fetches the bar through holder.getView with the captured id, so progress lands on the bar of the holder being bound. When the helper does not animate, it must still cancel any animator left on the bar. Otherwise a card recycled mid-animation from another course would keep being pulled toward that course's value after the final progress was set. Passing null to replaceAnimator cancels the old animator, because the instanceof check sees it, and then stores null in the tag. setProgress(target) then places the bar at once. I extend the replaceAnimator comment to say that null clears the slot.

The colour section stays as it is. It still runs on every bind and still sets all eight properties in both branches, so the palette behaviour and the local amountBar and countBar variables it uses are unaffected. The layout id and the constructor are untouched as well.

Edge cases. If a card scrolls away in the middle of its first animation and comes back, the record already holds the bean, so the bar jumps to its final value. The interrupted animation is not resumed, which seems right. With a zero maximum the target is 0 either way, and animating 0 to 0 is harmless. If the adapter receives a new list without either maximum changing, the new beans are not in the set and they animate. The old beans stay referenced until the next clear. The fragment probably sets the maxima on every load, which clears the set, but that is worth checking if lists get replaced without new maxima.

Besides the new imports for Collections, IdentityHashMap and Set, the header comment has to change. It currently claims that setCountMax does not refresh and that the bars animate from 0 on every bind, and both stop being true. The comment inside setCountMax about waiting for the next bind goes away. The comment about cancelling the earlier animator moves into the helper along with the code it describes.

With the new lines, the fragment's sequence of setSaleMax(saleAmount) then setCountMax(saleCount) gives the following for a course with saleAmount 50 and saleCount 3, with maxima 200 and 4. The first bind animates the amount bar 0 to 25 and the count bar 0 to 75. Scrolling that card off and back then shows 25 and 75 immediately instead of replaying. A later setCountMax(6) clears the record, and every visible card animates its count bar 0 to 50 and its amount bar 0 to 25 again. Today that call would change nothing on screen until some other refresh.

A test should bind the same bean twice against a holder and check two things. The first bind leaves a running animator in each bar's tag. The second leaves the tag null with progress already at the target. Binding a different bean into the same holder after that must animate again. Calling setCountMax alone must cause a refresh and a replay, and zero maxima must still produce 0 with no division.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per course, with its name, sales amount and sale count, and two progress bars.
- * The bars animate from 0 to the course's share of saleMax and of countMax. The constructor's type
- * selects a palette: -1 picks one colour set and any other value picks the other. setCountMax does
- * not refresh the list but setSaleMax does, so setting countMax first lets one refresh apply both
- * values. Each bar keeps its current animator in its view tag, which replaceAnimator swaps out.
+ * The bars animate from 0 to the course's share of saleMax and of countMax the first time a course
+ * is bound after its maxima are set; later binds of the same course, such as when a card scrolls
+ * back into view, show the final share at once. The constructor's type selects a palette: -1 picks
+ * one colour set and any other value picks the other. setSaleMax and setCountMax both refresh the
+ * list and replay the animation for every course. Each bar keeps its current animator in its view
+ * tag, which replaceAnimator swaps out.
  */
 package org.selvivik.gym.adapter;
 
@@ -17,6 +19,10 @@
 import org.selvivik.gym.R;
 import org.selvivik.gym.entity.CoachAmount;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseAmountAdapter extends BaseQuickAdapter<CoachAmount.CourseListBean> {
 
     /**
@@ -25,18 +31,33 @@
     private float saleMax = 0;
     private int colorScheme, countMax;
 
+    /**
+     * Courses whose bars have already played their animation for the current maxima. Compared by
+     * identity, so a fresh list of beans animates again. Cleared whenever a maximum changes.
+     */
+    private final Set<CoachAmount.CourseListBean> animated =
+            Collections.newSetFromMap(new IdentityHashMap<CoachAmount.CourseListBean, Boolean>());
+
     public CourseAmountAdapter(int type) {
         colorScheme = type;
     }
 
     public void setCountMax(int countMax) {
-        // No refresh here: the new value takes effect only on the next bind, for example after
-        // setSaleMax.
         this.countMax = countMax;
+        replayAnimations();
     }
 
     public void setSaleMax(float max) {
         saleMax = max;
+        replayAnimations();
+    }
+
+    /**
+     * Forgets which courses have animated and rebinds every card, so each bar animates again
+     * towards its share of the new maxima.
+     */
+    private void replayAnimations() {
+        animated.clear();
         notifyDataSetChanged();
     }
 
@@ -70,40 +91,52 @@
             holder.setTextColor(R.id.count, Color.parseColor("#4550ab"));
         }
 
-        // For example, saleAmount 50 against saleMax 200 animates the amount bar to 25.
-        ValueAnimator amountAnim = ValueAnimator.ofFloat(0, saleMax == 0 ? 0 : data.getSaleAmount() / saleMax * 100);
-        amountAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // For example, saleAmount 50 against saleMax 200 gives the amount bar 25.
+        float amountTarget = saleMax == 0 ? 0 : data.getSaleAmount() / saleMax * 100;
+        // The float cast keeps the division from truncating. For example, 3 of countMax 4 gives 75
+        // rather than 0.
+        float countTarget = countMax == 0 ? 0 : (float) data.getSaleCount() / countMax * 100;
+        // add returns false once this course has played its animation for the current maxima, so
+        // a card scrolling back into view jumps straight to its value instead of replaying.
+        boolean animate = animated.add(data);
+        bindBar(holder, R.id.amountBar, amountTarget, animate);
+        bindBar(holder, R.id.countBar, countTarget, animate);
+    }
+
+    /**
+     * Drives the bar with the given id to target. With animate it runs from 0 to target over
+     * 2000 ms; otherwise it cancels any running animator and sets target at once.
+     */
+    private static void bindBar(final BaseViewHolder holder, final int barId, float target, boolean animate) {
+        RoundCornerProgressBar bar = (RoundCornerProgressBar) holder.getView(barId);
+        if (!animate) {
+            // Clearing the tag cancels an animator from an earlier bind, which would otherwise
+            // keep pulling the bar away from target.
+            replaceAnimator(bar, null);
+            bar.setProgress(target);
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(0, target);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Fetches the same view as amountBar, so progress always lands on the bar of the
-                // holder being bound.
-                RoundCornerProgressBar bar = (RoundCornerProgressBar) holder.getView(R.id.amountBar);
-                bar.setProgress((float) (animation.getAnimatedValue()));
+                // Fetches the same view as bar, so progress always lands on the bar of the holder
+                // being bound.
+                RoundCornerProgressBar view = (RoundCornerProgressBar) holder.getView(barId);
+                view.setProgress((float) animation.getAnimatedValue());
             }
         });
-        amountAnim.setDuration(2000);
+        anim.setDuration(2000);
         // Cancels the animator left on this bar by an earlier bind before this one starts, so two
         // animators never drive one bar.
-        replaceAnimator(amountBar, amountAnim);
-        amountAnim.start();
-        // The float cast keeps the division from truncating. For example, 3 of countMax 4 gives 75
-        // rather than 0.
-        ValueAnimator countAnim = ValueAnimator.ofFloat(0, countMax == 0 ? 0 : (float) data.getSaleCount() / countMax * 100);
-        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RoundCornerProgressBar bar = (RoundCornerProgressBar) holder.getView(R.id.countBar);
-                bar.setProgress((float) animation.getAnimatedValue());
-            }
-        });
-        countAnim.setDuration(2000);
-        replaceAnimator(countBar, countAnim);
-        countAnim.start();
+        replaceAnimator(bar, anim);
+        anim.start();
     }
 
     /**
      * Uses the bar's plain tag slot, so each bar holds exactly one animator and anything else
-     * stored there is overwritten.
+     * stored there is overwritten. A null animator cancels the current one and leaves the slot
+     * empty.
      */
     private static void replaceAnimator(RoundCornerProgressBar bar, ValueAnimator animator) {
         if (bar.getTag() instanceof ValueAnimator) {
